The one-time migration of the old preferences loses data and says nothing about how it went. An entry that holds a set of strings is not copied to the new storage, yet the old preferences are cleared afterwards, so that value is gone for good. And when the new storage cannot be written, the call returns exactly as it does after a success. Carry string sets across like every other value, and let the caller tell a migration that just finished from one done earlier and from one that failed and must be repeated. Existing calls that ignore the outcome must keep working.

The migration walks over every entry of the old preferences and picks a put call by the type of the value. The comment above the loop says openly that only five types are covered and that a string set matches no branch. Taken alone that is just an omission. It becomes data loss through what follows: once the commit succeeds, the migrated flag is set and clearPreferences runs, so the only copy of the set is wiped and no later call looks for it.

A small example shows it. Suppose the old preferences hold a Boolean "seen" with the value true and a set "tags" with "a" and "b". Under the present lines the Boolean reaches the editor, "tags" falls through the when, the commit returns true, and the old preferences are cleared. The new storage ends up with "seen" only. With a Set branch both entries reach the editor before the same commit, and the clearing no longer costs anything.

The second gap is the silence. The function returns Unit on all three paths: flag already set, commit succeeded, commit returned false. In the last case the old preferences stay and the next call tries again, which is sound, but the code that started the migration goes on as if the new storage were filled. It could read isSharedPrefsMigrated afterwards, but that means knowing how the migration keeps its state, and it still does not separate a copy made just now from one made on an earlier start.

I considered the cheaper cure for the first problem, which is to refuse to clear the old preferences when something was left out. That would keep the data but strand it: the flag would either be set, and nobody would read the old value again, or stay unset, and the whole copy would run on every call and overwrite newer values. Copying the set is the only way for it to arrive where the rest of the entries go. With it the branches cover every type that the SharedPreferences editor can write, so I can also replace the comment that describes the hole.

For the value itself, the map from SharedPreferences gives me a set with an unknown element type. An unchecked cast would compile with a warning; filterIsInstance followed by toSet gives a properly typed Set of String and a separate instance as well. The separate instance is useful because the platform asks callers not to modify a string set they got from preferences, and I would rather not hand the old file's own object to the new one. An empty set stays an empty set, so a key that exists with nothing in it still exists afterwards.

For the outcome, a Boolean is tempting, but it would have to fold two of the three cases together, and whichever way I fold them a caller has to guess. An enum nested in the registry with MIGRATED, ALREADY_MIGRATED and FAILED names them directly. Throwing on a failed commit would be wrong here: today that situation is tolerated and retried, and a call that ignores the result should go on behaving that way. Going from Unit to a returned value leaves plain call statements valid in Kotlin and Java once they are recompiled.

In the last part of the function I turn the commit check around, so that the failure leaves early with FAILED and the two calls after it plainly belong to success. Their order does not change: first the flag, then the clearing. If the commit returns false, neither runs, as now. If the flag was already set, the function skips the block and returns ALREADY_MIGRATED without opening either file.

Two limits are worth knowing. An installation whose flag is already set gets nothing back, because its old sets were cleared at the time and there is no source left to copy from. And an empty set of old preferences reports MIGRATED on the first call: the commit goes through with nothing to copy and the flag is set. I think that is honest enough, since the migration is indeed finished from then on, and a fourth outcome would serve no decision I can think of.

Tests should put one entry of each type into the old preferences, with "tags" among them, and check that all of them can be read from KEYCLIENTSTORAGE after a MIGRATED result. A second call should give ALREADY_MIGRATED and leave the new values alone. With an editor whose commit returns false, the result should be FAILED, the flag unset and the old entries still present, and a following call with a working commit should then give MIGRATED.

@@ -3,7 +3,9 @@
  * migration. Each property is built on first access and reused after that, and @JvmStatic lets
  * Java callers read it as a static getter. migrateLegacyPrefs copies the entries from the file
  * named by appPreferences.preferencesName into the "KEYCLIENTSTORAGE" file. Only after that copy
- * commits does it mark the migration done and clear the old preferences.
+ * commits does it mark the migration done and clear the old preferences. The returned
+ * MigrationResult tells the caller whether the copy was made now, was made by an earlier call, or
+ * failed and has to be repeated.
  */
 package app.prefs
 
@@ -12,6 +14,19 @@
 
 /** Global registry — centralizes all preference instances */
 object PrefsRegistry {
+
+    /** What a call to [migrateLegacyPrefs] did with the old preferences */
+    enum class MigrationResult {
+
+        /** The entries are in the new storage and the old preferences are cleared */
+        MIGRATED,
+
+        /** An earlier call finished the migration, so this one copied nothing */
+        ALREADY_MIGRATED,
+
+        /** The new storage could not be written; the old preferences are kept for another call */
+        FAILED
+    }
 
     private val defaultPreferences by lazy { BasePreferences() }
 
@@ -45,8 +60,14 @@
         appPreferences.clearPreferences()
     }
 
-    // Migrate old preferences to new storage
-    fun migrateLegacyPrefs() {
+    /**
+     * Migrate old preferences to new storage.
+     *
+     * The result may be ignored by callers that only want the migration to be attempted. After
+     * [MigrationResult.FAILED] the new storage must not be relied on to hold the old entries, and
+     * a later call tries again.
+     */
+    fun migrateLegacyPrefs(): MigrationResult {
         // Once the migrated flag is set, later calls do nothing.
         if (!appPreferences.isSharedPrefsMigrated) {
             val oldPrefs = PhonerApplicationBase.getInstance()
@@ -54,9 +75,9 @@
             val editor = PhonerApplicationBase.getInstance()
                 .getSharedPreferences("KEYCLIENTSTORAGE", MODE_PRIVATE).edit()
 
-            // Only these five value types are copied. Entries with a null key or value are
-            // skipped, and a value of any other type, such as a string set, matches no branch and
-            // is left out.
+            // The branches cover every value type that a SharedPreferences editor can write, so
+            // nothing is lost when the old preferences are cleared below. Entries with a null key
+            // or value are skipped.
             oldPrefs.all.forEach { (key, value) ->
                 if (key != null && value != null) {
                     when (value) {
@@ -65,17 +86,25 @@
                         is Float -> editor.putFloat(key, value)
                         is Long -> editor.putLong(key, value)
                         is Boolean -> editor.putBoolean(key, value)
+                        is Set<*> -> {
+                            // A new set, as the one read here belongs to the old preferences.
+                            val strings = value.filterIsInstance<String>().toSet()
+                            editor.putStringSet(key, strings)
+                        }
                     }
                 }
             }
 
             // with .commit() we can truly migrate to the new sharedprefs
-            if (editor.commit()) {
-                // If commit returns false, the flag stays unset and the old preferences are kept,
-                // so the next call runs the whole copy again.
-                appPreferences.setSharedPrefsMigrated()
-                appPreferences.clearPreferences()
+            if (!editor.commit()) {
+                // The flag stays unset and the old preferences are kept, so the next call runs
+                // the whole copy again.
+                return MigrationResult.FAILED
             }
+            appPreferences.setSharedPrefsMigrated()
+            appPreferences.clearPreferences()
+            return MigrationResult.MIGRATED
         }
+        return MigrationResult.ALREADY_MIGRATED
     }
 }
